The date up to which an income category's past transactions were created is stored inconsistently. When applyToDate falls back to its default of tomorrow, the stamp is in UTC, but a date supplied by the caller is stored in whatever zone it arrived in. Two stamps for the same moment can then differ in zone and even in calendar day, which is risky for anything that compares them or reads their day. The stored date should always be in UTC, whichever way it was chosen. The default result, the null handling and the no-op without a category should stay as they are.

applyToDate has two ways to arrive at a date. If bit 0 of the mask is set, it takes now plus one day and passes that through ClockUtils.toUtc. If the bit is clear, it uses the toDate argument as it stands. Both then reach the same setter, setDateSinceLastCreatedPastTransactions, so one property holds values of two different kinds. The comment in the default branch says so openly: only the default is converted, and a caller's date is stored as given.

The cause is where the conversion sits. It belongs to the act of storing the stamp, but it is written inside the branch that builds the default, so the other path never meets it. Nothing about a caller's date makes it less in need of normalising. If anything it needs it more, because the method has no say in which zone that date carries.

A concrete input shows the effect. With a category set, mask 0 and a toDate of 2024-03-10T00:30+02:00, the present lines store exactly that value, offset included. The same moment in UTC is 2024-03-09T22:30, a different calendar day. Code that asks the stamp for its local date gets 10 March from one and 9 March from the other. ZonedDateTime.equals also treats the two as unequal although they mark the same instant. With the conversion applied on this path too, the stored value becomes 2024-03-09T22:30 in UTC.

The default path must not move. Suppose now is 2024-03-10T23:30+02:00 and the mask is 1. Today tomorrow is 2024-03-11T23:30+02:00 and the stored stamp is 2024-03-11T21:30 in UTC. Afterwards the day is still added in the zone of now() and the conversion still comes after it, so the stamp is identical. I keep that order on purpose: converting first and adding the day afterwards could give a different instant across a daylight saving change.

The smallest remedy would be a second toUtc call in an else branch. I prefer not to do that, because it repeats the rule once per path and leaves room for a further path to forget it. Instead I put conversion and setter call together in a small private helper, storeUtcStamp, and let applyToDate hand it whichever date it ends up with. The default branch then only chooses a date, and the separate tomorrow variable has no further use, since toDate can hold the value directly.

I also considered withZoneSameInstant from the standard library, which would spell the rule out on the spot. But the default already goes through ClockUtils.toUtc, and using a different call for the other path could produce a different zone id for what is meant to be the same zone. Reusing toUtc keeps both stamps alike by construction. I take it from its name and its present use that it preserves the instant; that is worth a quick check, because the examples above rely on it.

The edge cases hold still. A null toDate with bit 0 clear has to keep failing at the existing parameter check, and it does, because that check runs before the helper is reached. With no category set, the date is still dropped without error; the only difference there is that the default is no longer converted before being thrown away. A caller's date that is already in UTC should come through as the same moment in the same zone.

For callers, the one visible difference is that a date passed with bit 0 clear is now stored in UTC and no longer in its own zone. The call I know of in the category settings screen passes null with mask 1, so it gets what it gets today. The signature does not change. Stamps that were stored earlier in another zone are not rewritten; they keep their form until applyToDate next runs for that category. The comments that describe the stamp need to change as well: the class header, which says nothing of the zone, and the method's own description and the note in the default branch, which reflect the old split.

A test should pin the caller path first: mask 0 with a date at +02:00 near midnight, asserting both that the instant is kept and that the stored zone is UTC. Beside it belong the default with mask 1, compared with a day after now in UTC within a small tolerance, a date already in UTC, a null date with mask 0 that still fails, and an editor without a category that accepts a date and does nothing. Mask 2 with a given date is a cheap extra, since it confirms that only bit 0 selects the default.

@@ -1,8 +1,9 @@
 /*
  * Edits an income category held in memory. setCycle changes its cycle and reports the change to
  * the cycle adjuster, while applyToDate stamps the date up to which past transactions were
- * created. Both act on the category field and do nothing while it is null; the constructor leaves
- * it null, so it must be assigned before either call has an effect.
+ * created. That date is always stored in UTC, whatever zone the caller's date is in. Both act on
+ * the category field and do nothing while it is null; the constructor leaves it null, so it must
+ * be assigned before either call has an effect.
  */
 package app.profile;
 
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * Converts the date to UTC and stores it as the one up to which past transactions were
+	 * created. Both the default and a caller's date pass through here, so the stamp never keeps
+	 * the zone of whoever supplied it.
+	 *
+	 * @param category the category to stamp, not null
+	 * @param date the date to store, in any zone, not null
+	 */
+	private static void storeUtcStamp(final IncomeCategory category, final ZonedDateTime date) {
+		final ZonedDateTime utcDate = ClockUtils.toUtc(date);
+		category.setDateSinceLastCreatedPastTransactions(utcDate);
+	}
+
+	/**
 	 * Sets the cycle, then passes the category to the cycle adjuster tagged CYCLE; a null cycle
 	 * fails the check before anything changes, and a null category makes both steps no-ops.
 	 */
@@ -56,24 +70,30 @@
 
 	/**
 	 * Static form taking a default-argument mask. Example: mask 1 ignores toDate and uses
-	 * tomorrow; mask 0 or 2 leaves bit 0 clear and stores the given toDate.
+	 * tomorrow; mask 0 or 2 leaves bit 0 clear and uses the given toDate.
+	 * <p>
+	 * Whichever date is used is converted to UTC before it is stored. Example: mask 0 with
+	 * 2024-03-10T00:30+02:00 stores 2024-03-09T22:30 in UTC.
+	 *
+	 * @param editor the editor whose category is stamped
+	 * @param toDate the date to store, in any zone; may be null only when bit 0 of mask is set
+	 * @param mask bit 0 selects the default date, other bits are ignored
 	 */
 	public static void applyToDate(IncomeCategoryEditor editor, ZonedDateTime toDate, int mask) {
 		// Bit 0 of the mask selects the default date, one day after now
 		if ((mask & 1) != 0) {
-			ZonedDateTime tomorrow = ClockUtils.now().plusDays(1L);
-			Intrinsics.checkNotNullExpressionValue(tomorrow, "Now().plusDays(1)");
-			// Only the default is converted to UTC; a date passed by the caller is stored as
-			// given.
-			toDate = ClockUtils.toUtc(tomorrow);
+			// The day is added in the zone of now(); conversion to UTC happens on storing, as it
+			// does for a date passed by the caller.
+			toDate = ClockUtils.now().plusDays(1L);
+			Intrinsics.checkNotNullExpressionValue(toDate, "Now().plusDays(1)");
 		}
 
 		// Checked after the default is applied, so a null toDate fails only when bit 0 is clear.
 		Intrinsics.checkNotNullParameter(toDate, "toDate");
 		final IncomeCategory category = editor.category;
-		// With no category set, the date is dropped without error.
+		// With no category set, the date is dropped without error and nothing is converted.
 		if (category != null) {
-			category.setDateSinceLastCreatedPastTransactions(toDate);
+			storeUtcStamp(category, toDate);
 		}
 	}
 }
